On the home screen, every tap that opens something is acted on, however quickly it follows the last one. A double tap on a Wi-Fi network, Bluetooth signal or discovered device asks for the detail screen twice, and the menu entries for the browser, store and support email behave the same way. Users can end up pressing back through duplicates.

Repeated taps of the same kind within about half a second should count as one, even when they land on different rows. The first tap should still respond at once. Switching sections must stay unaffected, however fast it happens.

The seven click transformers all have the same shape. Each takes the action stream, narrows it with ofType to one event class, and maps whatever comes through to a Start action. Nothing sits between ofType and map, so the relation is strictly one to one: two WifiNetworkClickedEvent instances give two StartWifiNetworkDetailActivityAction instances, no matter how close together they arrive. That is the cause of the duplicates, and it holds equally for the Bluetooth, discovered device, browser, store and support email handlers.

Whether two start actions really become two screens depends on how the activity carries them out, for instance on its launch mode, and that still has to be checked. I don't want to lean on it, though. Several of the targets are probably outside the app, where a launch mode of ours has no say. The presenter is where a tap becomes a navigation decision, so it is the sensible place to decide that a double tap is one decision.

The operator I want is throttleFirst. It lets the first event through immediately and then drops events until a fixed window has passed. A debounce would also collapse a double tap, but it waits for silence before emitting, so every ordinary tap would open its screen late. That is a poor trade for a rare case. distinctUntilChanged is wrong in the other direction: opening a network, going back and opening the same one again is perfectly legitimate, and it could be swallowed if the events compare equal.

Take a double tap on one network, with events at 0 ms and 120 ms. Today the site click transformer emits two start actions with the same wifiNetwork. With a 500 ms window it emits one, for the event at 0 ms, and the event at 120 ms disappears. A third tap at 700 ms falls outside the window and gives a second action, as it should, because by then the user means it.

A slightly nastier input is a steady burst at 0, 300 and 600 ms. The present code emits three actions. The new code emits two, for 0 and 600 ms: the tap at 300 ms is dropped, and being dropped does not restart the window. I prefer that to a window that extends itself, since an impatient user who keeps tapping would otherwise be ignored until they stop.

For the length I settle on half a second. A double tap is typically a few hundred milliseconds at most, so 500 ms covers it with some margin, while opening a screen, returning and picking another row normally takes longer. It becomes a named constant, CLICK_WINDOW_MILLIS, in a private companion object. I see no need to make it configurable; nobody calling the presenter has a reason to choose a different value, and the factory keeps its argument-free construction. The injection code that refers to HomeActivityPresenter.Factory therefore needs no change.

I could add a throttleFirst call to each of the seven chains, but then the same rule and the same two arguments would be spelled out seven times, and the next menu entry would easily be written without them. Instead I introduce one private helper, navigationTransformer, that holds the ofType, throttleFirst and map steps. Each handler then states only its event type and the action it produces. The helper is inline with a reified type parameter so that the event class can be named in angle brackets rather than passed as a Class argument, and toAction is crossinline because it runs inside the nested lambdas.

Because each call to the helper builds its own transformer, each event type has its own window. Two different networks tapped 200 ms apart count as one click, the first one winning, which is the right outcome when two fingers brush a list. A network tap followed 200 ms later by a tap on the support entry still yields both actions. Sharing a single window across all kinds would mean combining the seven streams into one transformer with a branch per event, which is a bigger restructuring than the double tap problem asks for.

The section transformer must stay out of this. SectionChangedEvent ends up in state, so dropping one would leave the model on a section other than the one the user last picked: a change to A at 0 ms and to B at 200 ms would leave A in state. A duplicate navigation is a nuisance, but a lost section change is a wrong state. It keeps its own plain StateStoreTransformer, and I add a sentence to its comment saying why, so that nobody folds it into the helper later for the sake of uniformity.

Two existing comments stop being true. The header says that every event of a type is mapped to a follow-up action, which no longer holds for navigation clicks. The comment above the site click transformer says that each emitted action depends only on the event's data; the content of the action still does, but whether one is emitted now depends on timing too. Both get reworded. The remark about the ignored second lambda parameter moves to the helper, where that parameter now lives.

On threading, throttleFirst without an explicit scheduler uses the computation scheduler to time the window, but it passes events on in the thread they arrive on. The start actions therefore leave the transformer on the same thread as before, and the first tap gains no extra hop. The only new import is TimeUnit from the Java standard library.

Tests should pin down the timing with a virtual clock substituted for the computation scheduler, rather than real sleeps. The cases I care about are two quick clicks of one type giving a single action that carries the first event's data, a click after the window giving a second action, quick clicks of two different types giving both, and two rapid SectionChangedEvents both arriving as UpdateSectionAction in order. The first case is worth running for each of the seven event types, because a handler built without the helper would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns home-screen click events into navigation actions and keeps the selected section in state.
- * Each transformer filters the incoming action stream down to one event type and maps every such
- * event to one follow-up action. getTransformers adds all of them to the base set. Of these
- * actions, only UpdateSectionAction changes state, in reduceState. The initial state starts at
+ * Each transformer filters the incoming action stream down to one event type and maps its events
+ * to one kind of follow-up action. Navigation clicks of one type in quick succession count as a
+ * single click, while section changes are all passed on. getTransformers adds all of them to the
+ * base set. Of these actions, only UpdateSectionAction changes state, in reduceState. The initial state starts at
  * HomeSection.default.
  */
 package com.alvavia.usurvey.ui.home
@@ -13,48 +14,45 @@
 import org.telnebex.presenter.PresenterFactory
 import org.telnebex.state.StateStoreTransformer
 import org.telnebex.state.model.Action
+import java.util.concurrent.TimeUnit
 
 internal class HomeActivityPresenter : BaseUSurveyActivityPresenter<HomeActivityUIModel>() {
 
     /**
-     * The second lambda parameter is ignored here and in every transformer below, so each emitted
-     * action depends only on the event's own data, such as the wifiNetwork carried by the click.
+     * This and the other click transformers are built by navigationTransformer, so a double tap
+     * starts its target once. The content of each emitted action depends only on the event's own
+     * data, such as the wifiNetwork carried by the click.
      */
-    private val siteClickTransformer =
-            StateStoreTransformer<Action, Action> { stream, _ ->
-                stream.ofType(WifiNetworkClickedEvent::class.java)
-                        .map { StartWifiNetworkDetailActivityAction(wifiNetwork = it.wifiNetwork) }
-            }
-    private val bleDeviceClickTransformer = StateStoreTransformer<Action, Action> { stream, _ ->
-        stream.ofType(BluetoothSignalClickedEvent::class.java).map {
-            StartBleSignalDetailActivityAction(bleDevice = it.bleDevice)
-        }
+    private val siteClickTransformer = navigationTransformer<WifiNetworkClickedEvent> {
+        StartWifiNetworkDetailActivityAction(wifiNetwork = it.wifiNetwork)
     }
-    private val discoveredDeviceClickTransformer = StateStoreTransformer<Action, Action> { stream, _ ->
-        stream.ofType(DiscoveredDeviceClickedEvent::class.java).map {
-            StartDiscoveredDeviceDetailActivityAction(ipAddress = it.ipAddress)
-        }
+    private val bleDeviceClickTransformer = navigationTransformer<BluetoothSignalClickedEvent> {
+        StartBleSignalDetailActivityAction(bleDevice = it.bleDevice)
+    }
+    private val discoveredDeviceClickTransformer = navigationTransformer<DiscoveredDeviceClickedEvent> {
+        StartDiscoveredDeviceDetailActivityAction(ipAddress = it.ipAddress)
     }
 
-    private val ubntAppsClickedClickTransformer = StateStoreTransformer<Action, Action> { stream, _ ->
-        stream.ofType(HomeNavigationUbntAppsClicked::class.java).map { StartShowUbntAppsInBrowser() }
+    private val ubntAppsClickedClickTransformer = navigationTransformer<HomeNavigationUbntAppsClicked> {
+        StartShowUbntAppsInBrowser()
     }
-    private val ubntPrivacyPolicyClickedClickTransformer = StateStoreTransformer<Action, Action> { stream, _ ->
-        stream.ofType(HomeNavigationPrivacyPolicyClicked::class.java).map { StartPrivacyPolicyInBrowser() }
+    private val ubntPrivacyPolicyClickedClickTransformer = navigationTransformer<HomeNavigationPrivacyPolicyClicked> {
+        StartPrivacyPolicyInBrowser()
     }
 
-    private val rateAppClickedClickTransformer = StateStoreTransformer<Action, Action> { stream, _ ->
-        stream.ofType(HomeNavigationRateAppClicked::class.java).map { StartUSurveyInPlaystore() }
+    private val rateAppClickedClickTransformer = navigationTransformer<HomeNavigationRateAppClicked> {
+        StartUSurveyInPlaystore()
     }
 
-    private val needSupportClickTransformer = StateStoreTransformer<Action, Action> { stream, _ ->
-        stream.ofType(HomeNavigationReportIssueClicked::class.java).map { StartSupportEmailComposer() }
+    private val needSupportClickTransformer = navigationTransformer<HomeNavigationReportIssueClicked> {
+        StartSupportEmailComposer()
     }
 
     /**
      * This is the only path from SectionChangedEvent to state: reduceState matches the
      * UpdateSectionAction emitted here, so without this transformer a section change would leave
-     * the model untouched.
+     * the model untouched. Unlike navigation clicks, rapid section changes are never dropped,
+     * because the section chosen last has to be the one that ends up in state.
      */
     private val sectionTransformer =
             StateStoreTransformer<Action, Action> { stream, _ ->
@@ -100,6 +98,21 @@
                     appVersion = "0.9.7"
             )
 
+    /**
+     * Maps click events of type E to navigation actions. The first click is passed on at once, then
+     * further clicks of that type are dropped until CLICK_WINDOW_MILLIS have gone by. A dropped
+     * click does not extend the window, and each transformer built here has a window of its own.
+     * The second lambda parameter is ignored.
+     */
+    private inline fun <reified E : Any> navigationTransformer(
+            crossinline toAction: (E) -> Action
+    ): StateStoreTransformer<Action, Action> =
+            StateStoreTransformer<Action, Action> { stream, _ ->
+                stream.ofType(E::class.java)
+                        .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                        .map { toAction(it) }
+            }
+
     class Factory : PresenterFactory<HomeActivityPresenter>() {
         // Each call builds a new presenter with no arguments, so no state carries over between
         // instances.
@@ -112,4 +125,11 @@
          */
         data class UpdateSectionAction(val section: HomeSection) : Action
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to swallow a deliberate second click.
+         */
+        const val CLICK_WINDOW_MILLIS = 500L
+    }
 }
